When changing the recovery email or login password, a second factor code that contains whitespace, such as a pasted "123 456", is sent exactly as given, so the server probably refuses a correct code. Whitespace in the code should not matter for either change.

Both requests take `secondFactorCode` from the caller and forward it untouched: `updateRecoveryEmail` puts it in `twoFactorCode`, and `updateLoginPassword` puts it in the request's own `secondFactorCode`. Authenticator apps commonly display a code in two groups, and a paste can also bring a trailing line break. Such whitespace is never part of the code, yet today it reaches the server as if it were. The server probably compares the characters strictly, so a user with the right code would be turned away.

I want the same cleaning in both methods, so one small private `String` extension serves both call sites. A plain `trim()` would be shorter, but it only handles the ends and leaves the gap in "123 456". Keeping digits only would go too far, because an account may probably also accept recovery codes with letters, and silently dropping those letters would break them. Rejecting malformed codes locally is no better, since judging the code is the server's job. Dropping every whitespace character and nothing else is the narrowest rule that covers the pasted forms.

With the present lines, "123 456" goes out as "123 456", and "123456" followed by a line break keeps that line break. With the new lines both go out as "123456". A code that is already clean, such as "123456", is sent unchanged, and an empty string stays empty, which matters if callers use it for accounts without a second factor. A code made only of spaces becomes empty, which seems the sensible reading of it.

The SRP fields are filled from `srpProofs` and `srpSession`, not from the code, so cleaning the code does not disturb them. Tests should capture the request body of each of the two calls and check a code with an inner space, one with a trailing line break, one containing letters and an empty one. Whether some screens already strip the code still has to be checked, but doing it twice is harmless.

@@ -37,7 +37,8 @@
 
     /**
      * sessionUserId both picks the session the call runs under and becomes the owner of the
-     * returned settings.
+     * returned settings. Whitespace in secondFactorCode is dropped before the code is sent, so
+     * "123 456" goes out as "123456".
      */
     override suspend fun updateRecoveryEmail(
         sessionUserId: UserId,
@@ -52,7 +53,7 @@
                 clientEphemeral = Base64.getEncoder().encodeToString(srpProofs.clientEphemeral),
                 clientProof = Base64.getEncoder().encodeToString(srpProofs.clientProof),
                 srpSession = srpSession,
-                twoFactorCode = secondFactorCode
+                twoFactorCode = secondFactorCode.withoutWhitespace()
             )
         )
     }.valueOrThrow.let { it.settings.toUserSettings(sessionUserId) to it.serverProof }
@@ -94,7 +95,7 @@
             clientEphemeral = Base64.getEncoder().encodeToString(srpProofs.clientEphemeral),
             clientProof = Base64.getEncoder().encodeToString(srpProofs.clientProof),
             srpSession = srpSession,
-            secondFactorCode = secondFactorCode,
+            secondFactorCode = secondFactorCode.withoutWhitespace(),
             auth = SetupInitialKeysRequest.AuthRequest(auth.version, auth.modulusId, auth.salt, auth.verifier)
         )
         val response = apiProvider.get<UserSettingsApi>(userId).invoke { updateLoginPassword(request) }.valueOrThrow
@@ -102,4 +103,12 @@
         // returns.
         return response.settings.toUserSettings(userId) to response.serverProof
     }
+
+    /**
+     * Second factor codes are often displayed in groups, and a pasted one can keep the gap or a
+     * trailing line break. Only whitespace is dropped: letters stay, as a code need not be all
+     * digits, and an empty code stays empty.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
 }
